Links that start a mail, a call or a text message (`mailto:`, `tel:`, `sms:`, `smsto:`) currently open in our WebView screen unless the caller asks for an external app. A web page view has nothing useful to show for them. Tapping such a link should bring up the user's mail, dialer or messaging app, without every caller having to recognise these links. In-app links, ordinary web links and the existing options to force the WebView or open externally must behave as they do now. If the device has no suitable app, the WebView screen should still open instead of crashing.

`openLinkInActivity` picks a destination in a fixed order. An activity that is an `InputValidator` may accept a supported link first, then a supported link goes to `coreUINavigator`, then `openExternally` sends the URL out with `Intent.ACTION_VIEW`, and everything else reaches the `else` branch, which starts `WebViewActivity`. Nothing in that order looks at the scheme of the URL. A `tel:` or `mailto:` link that is not registered as a supported link and arrives without `openExternally` is therefore treated like a web page.

That is a realistic input, not a theoretical one. `UrlClickHandler` passes links from a text view with only the view and the URL, so it does not ask for an external app. Text written by organisers or users probably contains mail addresses and phone numbers now and then. A WebView has no page to load for such a URL, so the user most likely sees an error or an empty screen.

I could ask the callers to set `openExternally` for these links, but then each of them would need its own scheme check, and any caller that forgot it would keep the problem. The decision about where a link goes already lives in `openLinkInActivity`, so the scheme check belongs there too. The signature stays as it is, and callers need no change.

The position in the `when` matters. I put the new condition after the `openExternally` branch and directly before the `else`. A registered link still goes to the navigator first, whatever its scheme, and a caller that passes `openExternally` still gets exactly the `ACTION_VIEW` intent it gets today. Only URLs that would otherwise have ended in the WebView can reach the new condition. It also checks `!forceWebView`, because the comment above the `when` promises that this option skips the external app, and a caller that sets it has made an explicit choice.

For the intent itself I do not want to reuse `ACTION_VIEW` for all schemes. Android has more precise actions: `ACTION_DIAL` shows the number in the dialer without placing a call and needs no permission, while `ACTION_SENDTO` addresses apps that compose messages to a recipient. A small map from scheme to action, `contactLinkActions`, holds both pieces of information: which schemes count as contact links and which action each one needs. Having one map avoids a separate scheme list that could drift away from a second `when`.

Letter case needs care. URI schemes are case-insensitive, so `MAILTO:` is legitimate in hand-typed text, but Android matches the scheme in intent filters case-sensitively. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest of the URI alone. If I look up the action on the normalised URI and also put that URI into the intent, both problems are solved at once. A URL without any scheme gives a null `scheme`; `orEmpty()` turns that into a key the map does not contain, so the link falls through to the WebView as before.

The other edge case is a device without a matching app, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would turn a useless screen into a crash. I catch that exception and return false from the helper, so the `when` moves on to its `else` branch and the WebView opens as it does today. I prefer this to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make it return null although an app exists. The debug message names only the scheme, so no phone number or mail address ends up in the log.

Take `tel:112` with default options and no registered pattern that matches it. Today neither the navigator branch nor the `openExternally` branch applies, so `WebViewActivity.createIntent` receives `tel:112` and the method returns true. With the new condition, the map yields `Intent.ACTION_DIAL`, the dialer opens with 112 filled in, and the method again returns true. For `SMS:112` the scheme is normalised first, so the intent carries `sms:112` with `Intent.ACTION_SENDTO`. A plain `https` page has no entry in the map and goes to the WebView in both cases.

The return value keeps its meaning, because every branch of `openLinkInActivity` still yields true. The description of `openLinkInFragment` says that a URL without a corresponding action opens the WebView screen, which would no longer be the whole truth, so it has to mention contact links and the fallback. The comment on the order of the branches needs the additional step as well.

Tests should pin down the action and data of the started intent for each of the four schemes, plus one upper-case spelling. They should also check that `forceWebView` still leads to the WebView for a `tel:` link, that `openExternally` still uses `ACTION_VIEW` for it, and that a registered link still reaches the navigator. The last case is an activity whose `startActivity` throws `ActivityNotFoundException` for the contact intent: the WebView intent must follow and the result must be true.

@@ -1,5 +1,6 @@
 package app.text
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,6 +18,17 @@
      */
     private var universalLinkPatterns: List<Regex> = emptyList()
     private var deepLinkPatterns: List<Regex> = emptyList()
+
+    /**
+     * Schemes of the links that start a mail, a call or a text message, each with the intent action
+     * that opens the matching app. The schemes have to be in lower case.
+     */
+    private val contactLinkActions: Map<String, String> = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
 
     fun buildEventUrl(eventId: String): String {
         return "eventapp://events/$eventId"
@@ -46,6 +58,10 @@
     /**
      * Translates the [url] to the corresponding navigator screen or opens the WebView screen
      * if there is no corresponding action.
+     * Mail, phone and text message links (mailto, tel, sms, smsto) without a corresponding screen
+     * open in the matching app of the device. The WebView screen is used for them only if there is
+     * no such app or [forceWebView] is true.
+     *
      * Returns false only if there is no [MvvmActivity] to open the link from.
      *
      * If you don't want to open the link in our WebView set the [openExternally] to true.
@@ -80,7 +96,8 @@
     ): Boolean {
         val isSupportedLink = isSupportedLink(url)
         // Order matters: the validator comes first, then in-app navigation, then the external app,
-        // and the WebView last. forceWebView skips both the navigator and the external app.
+        // then the mail, phone or messaging app for contact links, and the WebView last.
+        // forceWebView skips the navigator, the external app and the contact apps.
         return when {
             isSupportedLink && (activity as? InputValidator)?.isValid(url) == true -> true
             !forceWebView && isSupportedLink -> {
@@ -91,10 +108,30 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 true
             }
+            // Falls through to the WebView if the url is no contact link or no app can open it.
+            !forceWebView && openContactLink(activity, url) -> true
             else -> {
                 activity.startActivity(WebViewActivity.createIntent(activity.applicationContext, url, title, showTitle))
                 true
             }
+        }
+    }
+
+    /**
+     * Opens the mail, phone or messaging app if the [url] has one of the [contactLinkActions] schemes.
+     * Returns false if the [url] is no contact link or if the device has no app for it. Nothing is
+     * opened in that case.
+     */
+    private fun openContactLink(activity: MvvmActivity<*, *>, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, but a link may be written as "MAILTO:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactLinkActions[uri.scheme.orEmpty()] ?: return false
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("No app found to open a ${uri.scheme} link")
+            false
         }
     }
 
